Cleanup of the scan cache leaves stale content behind forever. A session folder that contains a subfolder is never removed, and loose files in the cache root are never expired. Stale entries older than a day should actually disappear, whatever their shape.

Today deleteRecursively does not recurse. It keeps only the children for which isFile() is true, deletes those, and then calls path.delete(). Any subdirectory stays, so the final delete fails on a non-empty directory and the call quietly does nothing more. createScan's expiry pass has a matching gap: it only looks at children that are directories, so a loose file in the ffa-document-scans root is never a candidate, however old it is. Both gaps come down to the same thing. The cache is not fully pruned, and whatever is missed is found again and skipped on every later scan.

I want deleteRecursively to live up to its name. It should collect every child, descend into directories first, delete plain files, and then remove the directory itself. The expiry pass can then drop its isDirectory filter, because deleteRecursively already copes with a plain file: listFiles returns null for it, so only path.delete() runs. That is better than a second special-purpose file branch inside createScan. The same helper also serves the failure path in createScan and the caller that deletes output.directory after a scan, so those paths get full cleanup as well. I leave the lastModified rule as it is: a zero timestamp still means unknown metadata and is never treated as expired.

Two examples. A two-day-old session folder holding a subfolder with three images: the current code deletes nothing inside the subfolder, the session delete fails, and the folder is retried on every scan. With the new code, the subfolder's files go, then the subfolder, then the session. A two-day-old loose file in the root is kept today and removed with the new code. Fresh entries are kept in both cases.

On edge cases, isDirectory follows symbolic links. The cache tree is probably only ever written by this class, which creates plain UUID folders and files, so I don't expect links there. A test should build a nested tree with an old timestamp and check it is gone, check that a fresh session survives, and check that a zero-timestamp entry survives.

@@ -245,23 +245,24 @@
     }
 
     /**
-     * If the listing is null (path is not a directory or cannot be read), only path itself is
-     * deleted. Files are collected first, then deleted, and the delete results are ignored.
+     * Deletes path and everything below it. If the listing is null (path is a plain file or
+     * cannot be read), only path itself is deleted. Children are collected first, then deleted,
+     * subdirectories depth first, and the delete results are ignored.
      */
     public static void deleteRecursively(File path) {
         File[] files = path.listFiles();
         if (files != null) {
-            ArrayList<File> regularFiles = new ArrayList<>();
-            for (File file : files) {
-                if (file.isFile()) {
-                    regularFiles.add(file);
-                }
-            }
-            for (File file : regularFiles) {
-                file.delete();
-            }
-        }
-        // Only plain files are removed above; the directory itself goes last.
+            ArrayList<File> children = new ArrayList<>();
+            Collections.addAll(children, files);
+            for (File file : children) {
+                if (file.isDirectory()) {
+                    deleteRecursively(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        // Files and subdirectories are removed above; the directory itself goes last.
         path.delete();
     }
 
@@ -310,19 +311,18 @@
             return null;
         }
 
-        // Remove session directories older than one day.
+        // Remove session directories and loose files older than one day.
         long cutoff = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
         File[] children = root.listFiles();
         if (children != null) {
             ArrayList<File> expired = new ArrayList<>();
             for (File child : children) {
-                // Only directories are candidates for expiry, so loose files in the root are kept.
-                if (child.isDirectory()) {
-                    long modified = child.lastModified();
-                    // A 0 timestamp is treated as missing metadata, not a very old scan.
-                    if (modified >= 1L && modified < cutoff) {
-                        expired.add(child);
-                    }
+                // Directories and loose files alike are candidates for expiry; deleteRecursively
+                // removes a plain file directly.
+                long modified = child.lastModified();
+                // A 0 timestamp is treated as missing metadata, not a very old scan.
+                if (modified >= 1L && modified < cutoff) {
+                    expired.add(child);
                 }
             }
             for (File child : expired) {
